On the account security option screen, an Idle action should mean that the screen is done with the status check it started. Today a check that is still running when Idle arrives can put its loading, success or error state back on the screen afterwards. Checks that overlap also compete, so a slow older check can replace the answer of a newer one. Please make Idle abandon the check in progress, and let only the most recently requested check update the state. A check requested after Idle must work as usual.

Each Check2FaStatus action calls checkIsSecurityActivated, which collects the flow from authManager.checkIsActivateAccountSecurity() and passes every emission to handleResource. As the header comment says, handleResource turns a resource into a ResourceState on the state flow that the screen observes. The Idle action only assigns AccountSecurityOptionState.Idle to mutableState. Nothing connects these two actions, so a collection that is already running does not learn that the screen has been reset.

The reset therefore holds only until the next emission. Suppose a check emits a loading resource, the screen sends Idle, and the same check then emits success with true. Under the present lines the state goes from loading to Idle and then to ResourceState(Resource.success(true)), although the screen has already asked to go back to its initial state. With the new lines the state stays Idle, because the late success never reaches handleResource. A late error or loading resource is dropped in the same way.

Overlapping checks have the same cause. The mapLatest operator only prefers the latest value within one flow, and every action builds a new flow with its own collection. If check A is slow, check B emits success with true, and A then emits success with false, the present state ends at false, which is the older answer. With the new lines the state stays at true, because A lost its claim when B was requested.

I want one notion of the current check that both actions can change. The private property activeCheck holds a token object for the check whose results are wanted, or null when none are. A new check creates a token, stores it in activeCheck and keeps it in a local value. Its flow then passes through takeWhile, which compares the two by identity. Idle goes through resetState, which sets activeCheck to null before it assigns Idle. With the opposite order, an emission arriving between the two assignments could still pass the comparison and overwrite Idle.

The more obvious tool is a Job that Idle cancels, but it fits this code less well. The stateIn call returns a StateFlow and not a Job, and what observe returns is not used here. Using launchIn inside the block would give me a Job, but only once the block runs. If observe dispatches its block later, an Idle sent before that moment would find nothing to cancel. The token is stored synchronously, before observe is called, so it does not depend on how observe schedules its work. It also leaves the end of the chain as it is.

This choice has a limit that I accept. The takeWhile operator ends a stale collection at its next emission, not at the moment of the reset. A request that is already under way may therefore run to its end, and only its result is discarded. That is enough for what the screen shows. I mark activeCheck as volatile because the collector may run on another thread than processEvent. If it does, an emission that has just passed the comparison could still land right after a reset. Actions and collection probably both run on the main thread, where this cannot happen, but that depends on observe and still has to be checked.

Callers need no changes. AccountSecurityOptionFragment obtains the view model through the assisted factory, and neither the constructor nor the set of actions changes. It still has to be checked that the fragment does not send Idle while it waits for an answer, since that answer would now be dropped. A single check without Idle behaves as before, because its token stays current and every emission passes. Two comments need new wording, since they say that each emission is handled.

Tests should drive the view model with an auth manager whose flows they control. One should send Check2FaStatus, emit loading, send Idle, emit success, and expect Idle at the end. Another should start two checks, let the older one emit last, and expect the newer answer. A third should send Idle and then Check2FaStatus, and expect the new result to arrive, so that a reset never blocks later checks.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into state updates and analytics events. A status check collects the auth
- * manager's flow, and handleResource rebuilds each emitted resource into a ResourceState on the
- * state flow the screen observes. The Idle action resets that state, and the connected-device
- * click only records an event.
+ * manager's flow, and handleResource rebuilds each resource of the latest check into a
+ * ResourceState on the state flow the screen observes. The Idle action resets that state and
+ * abandons the check in progress, so that its late results are dropped. The connected-device click
+ * only records an event.
  */
 package sen.com.auth.fragments.accountSecurity.option
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 
 class AccountSecurityOptionViewModel
 @AssistedInject constructor(
@@ -30,20 +32,38 @@
     private val mutableState = MutableStateFlow<AccountSecurityOptionState>(AccountSecurityOptionState.Idle)
     val state = mutableState.asStateFlow()
 
+    // Token of the check whose results may reach the state, or null when no check is wanted.
+    // A new check replaces it and Idle clears it. Volatile because the collector may run on
+    // another thread than processEvent.
+    @Volatile
+    private var activeCheck: Any? = null
+
     override fun processEvent(action: AccountSecurityOptionAction) {
         when (action) {
             AccountSecurityOptionAction.Check2FaStatus -> checkIsSecurityActivated()
-            // Puts the screen back in its initial state.
-            AccountSecurityOptionAction.Idle -> mutableState.value = AccountSecurityOptionState.Idle
+            // Puts the screen back in its initial state and abandons a running check.
+            AccountSecurityOptionAction.Idle -> resetState()
             AccountSecurityOptionAction.OnClickConnectedDeviceMenu -> sendConnectedDeviceMenuTracker()
         }
     }
 
+    private fun resetState() {
+        // The token goes first, so that a late result cannot overwrite Idle.
+        activeCheck = null
+        mutableState.value = AccountSecurityOptionState.Idle
+    }
+
     private fun checkIsSecurityActivated() {
+        // Stored before the collection starts, so an earlier check loses its claim at once.
+        val currentCheck = Any()
+        activeCheck = currentCheck
+
         // SharingStarted.Eagerly starts collecting in this scope at once, so handleResource runs
-        // for every emission even though the resulting flow is never read.
+        // for every emission of the active check even though the resulting flow is never read.
         observe {
             authManager.checkIsActivateAccountSecurity()
+                // Ends the collection at the first result that comes after Idle or a newer check.
+                .takeWhile { activeCheck === currentCheck }
                 .mapLatest { handleResource(it) }
                 .stateIn(this, SharingStarted.Eagerly, null)
         }
